The three shared default mode values in the address constants are plain mutable statics. Any code can overwrite them at runtime and silently change the defaults for every other user. They also can't serve as switch case labels. They should be fixed constants with their current values.

The class exists so every user of a key, action or mode relies on one spelling and one value. Almost everything in it is public static final. The exceptions are defaultModeOne, defaultModeTwo and defaultModeThree, declared as public static int with 1, 2 and 3. Their comment says plainly that any code can reassign them at runtime and that they can't be switch labels, unlike MODE_ONE and MODE_TWO. That defeats the class's purpose. A single stray assignment such as setting defaultModeTwo to 0 changes the value for every later reader in the process, and nothing flags it. It also forces callers into if-chains where a switch would read better.

The narrowest correction is to declare the three fields final and keep their names and values. Another option is wrapping them in private fields with getters, but that would break every existing reader of the public names. Tying them to MODE_ONE and MODE_TWO is another option, but those are declared further down. A simple-name forward reference in a static initializer is illegal, and there is no MODE constant for 3. So the literals stay as they are, and reading AddressConstants.defaultModeThree still yields 3.

Two comments become false and must change with the code. The file header says the three defaultMode ints are mutable statics. The block comment above the fields says they can be reassigned and can't be switch labels. Both need rewording to say the opposite. The DefaultModeType annotation and its comment still hold as written. Any code that currently assigns to these fields will stop compiling. That is the intended outcome, but such callers probably still need to be checked. Because the fields become compile-time constants, their values are inlined into callers, so dependent code has to be recompiled alongside this class.

Under the present lines, an assignment of 7 to defaultModeOne succeeds, and every later read in the process returns 7 instead of 1. Under the new lines that assignment is rejected at compile time, and every read returns 1. A switch with case AddressConstants.defaultModeThree currently fails with "constant expression required". With the change it compiles and matches the value 3. A test should pin down that the three fields are final through reflection on their modifiers. It should also check that they still equal 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys, action names, switch names, locale tags, mode numbers and boolean
  * defaults that the address module shares, so every user of an action or parameter relies on one
- * spelling. Most entries are compile-time constants; the three defaultMode ints are mutable
- * statics.
+ * spelling. Every entry is a compile-time constant, including the three defaultMode ints, so no
+ * caller can change a shared value at runtime.
  */
 package com.sdk.address.util;
 
@@ -77,12 +77,12 @@
     public static final String REC_KEY = "rec";
 
     /**
-     * These are not final, so any code can reassign them at runtime, and they cannot serve as
-     * switch case labels, unlike MODE_ONE and MODE_TWO.
+     * These are final, so no code can reassign the shared defaults at runtime, and like MODE_ONE
+     * and MODE_TWO they can serve as switch case labels.
      */
-    public static int defaultModeOne = 1;
-    public static int defaultModeTwo = 2;
-    public static int defaultModeThree = 3;
+    public static final int defaultModeOne = 1;
+    public static final int defaultModeTwo = 2;
+    public static final int defaultModeThree = 3;
 
     /**
      * Source retention means the annotation is dropped at compile time and is invisible at
